Clearing the link does not stop a preview that is still loading. When loadPreviewLinkSingle is called with null while an earlier link is being fetched, the card is hidden, but the fetch carries on, calls onSuccess and brings the card back for a link that is gone. A null link should drop the pending load like any other new link: the card stays hidden and onSuccess is not called for the dropped link. Both load functions should also share one loading path, so their handling cannot drift apart. loadPreviewLink's fetches stay independent, and existing calls keep compiling.

loadPreviewLinkSingle exists so that only the latest link can fill the card. It does this with loadJob: a new uncached link cancels the previous job before launching its own, and a cached link cancels it before showing the cached preview. The null link is the one case that does not. That branch calls setVisibleView(false) and returns, and loadJob is never touched on the way out.

A concrete sequence shows the effect. Suppose link A is not in the cache and loadPreviewLinkSingle is called with A, so loadJob holds a running fetch. Before it finishes, the function is called with null. Under the present code the view goes to GONE and the function returns with loadJob still active. When A's metadata arrives, isActive is true, so the callback launches, calls onSuccess with A's data and then calls showPreview. The card reappears for a link that has already been cleared.

A caller cannot easily defend against this. It can call cancelLoad before passing null, but nothing in the signature suggests that this is needed, and the function's purpose suggests the opposite. The onSuccess call matters as much as the visibility, because a caller probably stores the metadata there, and then it holds a preview for a link that no longer exists.

The smallest remedy is one more loadJob?.cancel() in the null branch. It would work, but the function would then have three separate cancel calls, one per outcome, and the bug exists precisely because one outcome was forgotten. The rule is simpler than that: every call to loadPreviewLinkSingle replaces whatever came before. So I want a single cancel at the very top, before the link is examined at all.

With the cancel moved there, what remains of loadPreviewLinkSingle is the same work that loadPreviewLink does: hide on null, look in previewCache, show a cached preview, otherwise fetch. Keeping two copies of that invites the next divergence. I therefore make the shared work a private function, startLoad, which returns the Job it launched, or null when nothing had to be fetched. loadPreviewLink calls it and ignores the result, while loadPreviewLinkSingle cancels first and keeps the returned job.

I considered having loadPreviewLink delegate to loadPreviewLinkSingle, which would need no third function. That would be wrong, because loadPreviewLink promises an independent fetch on each call, and routing it through loadJob would make its calls cancel each other. Returning the job from a neutral helper leaves the decision about ownership with each public function.

The two fetches differ in one visible way: the callbacks in loadPreviewLinkSingle test isActive before they launch, while the success callback in loadPreviewLink launches straight away. I can drop the test. The nested launch is a child of the fetching coroutine, and a child whose parent is already cancelled is itself cancelled before its body starts. It also covers the moment between the test and the nested body, when a cancellation would have to be caught by the launch in any case. I leave a comment at that launch, because the guarantee is easy to miss, and the isActive import goes since nothing uses it any more.

The assignment to loadJob needs some care. The obvious form, loadJob = startLoad(...), is subtly wrong for a cached link. In that case startLoad calls onSuccess synchronously, and the caller is free to call loadPreviewLinkSingle again from inside it. Say B is cached and its onSuccess starts a load for uncached link C. The inner call stores C's job in loadJob, then the outer call returns null from startLoad and would overwrite it. C's fetch would keep running, but neither cancelLoad nor a later link could stop it.

So loadJob is assigned only when startLoad returns a job. In the example, the outer call for B gets null and leaves C's job in place. That matches the present cached branch, which also cancels without assigning. The consequence is that after a null or cached link loadJob may still refer to a job that is already cancelled or finished. Cancelling such a job again has no effect, so cancelLoad remains safe, and I say this in the comment on the field.

Replaying the first sequence with the new code: the call with A stores A's job as before. The call with null cancels that job first, then startLoad hides the view and returns null. When A's metadata arrives, the nested launch belongs to a cancelled job, so neither onSuccess nor showPreview runs and the view stays GONE. The cancellation also gives the fetcher a chance to stop early, though whether MetaDataFetcher.fetch reacts to it still has to be checked; the card is correct either way.

For the cached case, take A in flight and then a call with cached B. Today A's job is cancelled, onSuccess receives B's preview and showPreview displays it. With the new code the same three things happen in the same order; only the cache lookup now comes after the cancel instead of before it, which makes no difference to what the caller sees. For two uncached links in a row, the earlier job is still cancelled before the later one is launched.

Some things I leave alone on purpose. When a new uncached link starts loading, a card already shown for the previous link stays up until the result comes. Hiding it at once would make the layout collapse and expand on each change, and that is a separate design question. I also keep the try block around setVisibleView(false) in the null branch and the log message, so that merging the two paths changes nothing beyond the cancellation. Passing null to loadPreviewLink still only hides the view, because its fetches are not tracked and there is no job to cancel.

The signatures of both public functions stay the same, including the parameter names, so calls with named arguments keep compiling. startLoad is private, so no other class can come to depend on its nullable return value. The header comment describes the cancelling behaviour without mentioning null, so it has to state that every call cancels, and loadPreviewLinkSingle gets a short comment with the same promise, since that is where a caller will look.

A test should pin down the failing sequence first: start an uncached link with loadPreviewLinkSingle, pass null before the fetch delivers, let the fetch deliver, then assert that the view is GONE and onSuccess was never called. A second test should load a cached link whose onSuccess starts an uncached one, call cancelLoad, and check that the uncached link never fills the card. A third should start two uncached links through loadPreviewLink and confirm that both onSuccess callbacks run, so the shared path does not quietly make those loads exclusive.

@@ -3,9 +3,10 @@
  * PreviewCache or, on a miss, fetching it with MetaDataFetcher in a caller-supplied coroutine
  * scope. The view starts hidden and becomes visible only in showPreview; a null link or a fetch
  * error hides it again. loadPreviewLink starts an independent fetch on each call.
- * loadPreviewLinkSingle instead keeps one loadJob and cancels the previous fetch, so only the
- * latest link can fill the card; cancelLoad stops that job from outside. On success, the caller's
- * onSuccess runs before the card is filled.
+ * loadPreviewLinkSingle instead keeps one loadJob and cancels the previous fetch on every call,
+ * a null link included, so only the latest link can fill the card; cancelLoad stops that job from
+ * outside. Both share startLoad and differ only in what they do with its job. On success, the
+ * caller's onSuccess runs before the card is filled.
  */
 package com.drasavio.commoncomponents.linkpreview
 
@@ -18,7 +19,6 @@
 import metadata.MetaDataFetcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import listeners.ArticleClickListener
 import imageloading.ImageLoader
@@ -43,7 +43,8 @@
 
     /**
      * Only loadPreviewLinkSingle assigns this, so cancelLoad has no effect on fetches started by
-     * loadPreviewLink.
+     * loadPreviewLink. After a null or cached link it may still hold a cancelled or finished job;
+     * cancelling that job again does nothing.
      */
     private var loadJob: Job? = null
     fun cancelLoad() {
@@ -76,6 +77,20 @@
         link: String?,
         onSuccess: (MetaData) -> Unit,
     ) {
+        // The job is not kept, so each fetch runs independently of the others.
+        startLoad(coroutineScope, link, onSuccess)
+    }
+
+    /**
+     * Hides the view for a null link, shows a cached preview at once, or starts a fetch.
+     * Returns the job of that fetch, or null when there was nothing to fetch. The caller decides
+     * whether the job is tracked.
+     */
+    private fun startLoad(
+        coroutineScope: CoroutineScope,
+        link: String?,
+        onSuccess: (MetaData) -> Unit,
+    ): Job? {
         // A null link hides the view and returns without touching the cache or the scope.
         if (link == null) {
             try {
@@ -83,16 +98,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return
+            return null
         }
         val preview = previewCache.get(link)
         Log.d("TeviPreviewLinkView", "loadPreviewLink: $preview")
         if (preview == null) {
             // First time query new link
-            coroutineScope.launch {
+            return coroutineScope.launch {
                 MetaDataFetcher.fetch(
                     link = link,
                     onSuccess = { previewData ->
+                        // Once the fetching job is cancelled, the body of this child never runs,
+                        // so a dropped link reaches neither onSuccess nor the card.
                         launch {
                             onSuccess(previewData)
                             showPreview(previewData)
@@ -110,51 +127,25 @@
             onSuccess(preview)
             showPreview(preview)
         }
+        return null
     }
 
+    /**
+     * Every call replaces the previous one: a fetch still running for an earlier link is dropped,
+     * whether the new link is null, cached or has to be fetched.
+     */
     fun loadPreviewLinkSingle(
         coroutineScope: CoroutineScope,
         link: String?,
         onSuccess: (MetaData) -> Unit,
     ) {
-        if (link == null) {
-            try {
-                setVisibleView(false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return
-        }
-        val preview = previewCache.get(link)
-        Log.d("TeviPreviewLinkView", "loadPreviewLink: $preview")
-        if (preview == null) {
-            // Cancels any earlier fetch first, so a stale link cannot later overwrite the card.
-            loadJob?.cancel()
-            loadJob = coroutineScope.launch {
-                MetaDataFetcher.fetch(
-                    link = link,
-                    onSuccess = { previewData ->
-                        if (isActive) {
-                            launch {
-                                onSuccess(previewData)
-                                showPreview(previewData)
-                            }
-                        }
-                    },
-                    onError = {
-                        if (isActive) {
-                            launch {
-                                setVisibleView(false)
-                            }
-                        }
-                    }
-                )
-            }
-        } else {
-            // Query preview from cache
-            loadJob?.cancel()
-            onSuccess(preview)
-            showPreview(preview)
+        // Cancels any earlier fetch first, so a stale link cannot later overwrite the card.
+        loadJob?.cancel()
+        val job = startLoad(coroutineScope, link, onSuccess)
+        // With a cached link, onSuccess has already run and may have started a newer load, so
+        // loadJob is only replaced when this call launched a fetch itself.
+        if (job != null) {
+            loadJob = job
         }
     }
 }
